Benefit rows get a third of the recycler's height when they are created, and that height is never revisited. If the recycler is resized later, existing rows keep the old size, so three rows no longer fill it. Rows created before the recycler has a height stay at zero. Rows should always be a third of the recycler's present height, including recycled rows, and a resize should not reload the titles, descriptions and images already on screen. A recycler that wraps its content should keep today's sizing, because its height depends on the rows themselves.

The row height is decided in exactly one place. When onCreateViewHolder has built a ContainerViewHolder, it sets layoutParams.height to recyclerView.height / 3 and assigns the params back to the root. The full onBindViewHolder takes the same root as containerLayout and fills in the text and image, but it never looks at the height. So a row carries the number computed at its creation for as long as it lives.

That is fine only while the recycler never changes size. Suppose it is 900 px high when the rows are created. Each row gets 300 px and three fit. If the recycler then shrinks to 600 px, the present lines leave every row at 300 px, so only two fit. A row created after the resize gets 200 px, and the same list then mixes 300 px and 200 px rows.

The other case is the one the existing comment already admits: a recycler that has not been laid out yet has height 0, so 0 / 3 gives rows of zero height. This can happen when rows are created during a measure pass that comes before the first layout. If the recycler then becomes 900 px high, the present lines still leave those rows at 0, whereas they should become 300 px.

The cause is that the height is a function of the recycler's size but is evaluated once per holder. I need two things: a signal when the recycler's height changes, and a way to re-evaluate the height for holders that already exist. The division itself is right, so I keep it and only move it into a small helper, with the 3 becoming a named constant.

For the signal I use a View.OnLayoutChangeListener on the recycler given to the constructor, because that is the view whose height the rows are computed from today. It is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so an adapter that has been replaced no longer reacts to a view it doesn't serve. Both overrides receive a parameter with the same name as the property, so I write this.recyclerView to make the choice explicit. The two are probably the same object in practice.

The listener compares row heights rather than recycler heights. Going from 900 to 901 px gives 300 both before and after, so nothing needs to happen. Going from 900 to 600 gives 300 and 200, so a refresh is needed. The first layout, from 0 to 900, also triggers a refresh. When the rows were created during that layout they already have 300 px and nothing changes on them. When they were created earlier with zero height, this refresh is what repairs them.

I don't want to act directly inside the listener. It runs while the recycler is still finishing its own layout call, and a layout request made at that moment can be lost. So the listener posts a Runnable, and removes a pending one first so that several quick resizes end in one refresh. The price is that the old row height may be drawn briefly, which I accept. Detaching also removes the pending Runnable, so no refresh arrives for an adapter that has been taken off.

For the refresh I considered walking over the recycler's children and setting their params. That reaches only the rows that are attached. RecyclerView also keeps a few recently scrolled-off holders that it can bring back without binding them, and those would return with the old height. notifyItemRangeChanged covers them as well, because such holders are invalidated and bound again before use.

A plain change notification would run the whole binding again, including the string resolution and the drawable lookup through getIdentifier, and the default animator may cross-fade each row. None of that is needed for a height. I therefore pass a payload and override the onBindViewHolder variant that takes payloads. When every payload is the row height marker, only the height is updated. Anything else goes to super, which leads to the existing two-argument method, so an unknown holder still ends in the same MochaSdkException.

The full binding must update the height too. A holder that sits in the recycled pool during a resize misses the payload and is bound completely when it is reused. With the 900 to 600 example, such a row would otherwise reappear at 300 px next to 200 px neighbours. Updating the height at the start of the ContainerViewHolder branch closes that gap, and the helper assigns the params only if the value differs, so ordinary scrolling requests no additional layout.

A recycler with WRAP_CONTENT height needs care, because there the dependency is circular. With two rows in a 900 px recycler, each row would be 300 px, the recycler would wrap to 600 px, the rows would drop to 200 px, and this would go on shrinking. I don't try to invent a meaning for a third of a height that comes from the rows. The listener and the height update both leave that case alone, so it is sized once at creation as it is now. The layouts that host this adapter probably give the recycler a fixed or parent-driven height, but that should be checked.

Creation keeps setting the height, even though a binding follows. In the wrapping case it is the only place that does so, and in every other case the binding right after it finds the value already correct. The comment there has to change, since zero height is no longer a final state for a recycler that gets its size later. The header comment should mention the new behaviour as well.

The refresh uses the captured itemCount for its range, which matches what getItemCount reports, so the notification cannot name positions that RecyclerView doesn't know. With an empty benefits list the range is empty and nothing is bound. A recycler that collapses to 0 px gives its rows zero height, and they get their third back when it grows again.

A test should lay out a recycler at 900 px, check for 300 px rows, lay it out at 600 px, run the main looper and expect 200 px on every row. It should also check that the text set on a visible row survives a resize untouched, which shows that only the payload path ran. Further cases are a row created at height 0 that becomes 300 px after layout, a reused row after a resize, a WRAP_CONTENT recycler whose rows keep their creation height, and a detached adapter that no longer responds to layout changes.

@@ -3,11 +3,15 @@
  * description and an image. onCreateViewHolder inflates the list item, finds its four child views
  * one after another and wraps them in a BenefitsListItemBinding, giving the row a third of the
  * recycler's height. onBindViewHolder then fills that binding from the benefit at the position.
+ * While the adapter is attached, a layout listener follows the recycler's height and resizes the
+ * existing rows through a payload, so that their texts and images are not bound again. A recycler
+ * that wraps its content is not followed; its rows keep the height they were created with.
  * Only the single ITEM view type and ContainerViewHolder are handled; any other view type or
  * holder throws MochaSdkException.
  */
 package activation.ui
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +27,7 @@
 
 class BenefitsAdapter(
     private val benefits: MutableList<KeyboardActivationConfig.Benefit>,
+    // The view whose height decides the height of every row
     private val recyclerView: RecyclerView,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -31,8 +36,42 @@
      */
     private val itemCount: Int = benefits.size
 
+    /**
+     * Asks for a height-only rebind of every row. It is always posted, never run from inside a
+     * layout pass.
+     */
+    private val refreshRowHeights = Runnable {
+        notifyItemRangeChanged(0, itemCount, ROW_HEIGHT_PAYLOAD)
+    }
+
+    /**
+     * Schedules a refresh when the recycler's new height leads to a different row height, e.g. 900
+     * px to 600 px, but not 900 px to 901 px.
+     */
+    private val recyclerHeightListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val rowHeightChanged = rowHeightFor(bottom - top) != rowHeightFor(oldBottom - oldTop)
+            if (rowHeightChanged && !recyclerWrapsContent()) {
+                // Only the latest resize matters, so a refresh that is still waiting is replaced.
+                recyclerView.removeCallbacks(refreshRowHeights)
+                recyclerView.post(refreshRowHeights)
+            }
+        }
+
     override fun getItemCount(): Int {
         return itemCount
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Rows are measured against the constructor's recycler, so that is the one to follow.
+        this.recyclerView.addOnLayoutChangeListener(recyclerHeightListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView.removeOnLayoutChangeListener(recyclerHeightListener)
+        this.recyclerView.removeCallbacks(refreshRowHeights)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -54,6 +93,8 @@
         when (holder) {
             is ContainerViewHolder -> {
                 val containerLayout = holder.binding.root
+                // A reused row may date from before the recycler's last resize.
+                updateRowHeight(containerLayout)
                 // A null title leaves the text null; otherwise the stored value goes through
                 // EventUtils.resolveString with the row's resources and context.
                 holder.binding.title.text =
@@ -82,6 +123,20 @@
                 // binding with this exception.
                 throw MochaSdkException("Unknown holder: $holder for position: $position")
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyRowHeight = payloads.isNotEmpty() && payloads.all { it === ROW_HEIGHT_PAYLOAD }
+        if (holder is ContainerViewHolder && onlyRowHeight) {
+            updateRowHeight(holder.binding.root)
+        } else {
+            // Runs the full binding above
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -121,11 +176,12 @@
                                     title)
                                 return ContainerViewHolder(binding).also {
                                     val layoutParams = it.binding.root.layoutParams
-                                    // Rows take a third of the recycler's current height, e.g. 900
-                                    // px gives 300 px rows and three visible rows; a recycler that
-                                    // has not been laid out yet has height 0, so its rows get zero
-                                    // height.
-                                    layoutParams.height = recyclerView.height / 3
+                                    // Rows start with a third of the recycler's current height,
+                                    // e.g. 900 px gives 300 px rows and three visible rows. A
+                                    // recycler that has not been laid out yet has height 0, so its
+                                    // rows start with zero height and are resized once
+                                    // recyclerHeightListener sees the real height.
+                                    layoutParams.height = rowHeightFor(recyclerView.height)
                                     it.binding.root.layoutParams = layoutParams
                                 }
                             }
@@ -144,7 +200,41 @@
         }
     }
 
+    private fun rowHeightFor(recyclerHeight: Int): Int {
+        return recyclerHeight / VISIBLE_ROWS
+    }
+
+    /**
+     * True when the recycler takes its height from the rows. Resizing the rows from that height
+     * would change the recycler again, and so on, so such a recycler is not followed.
+     */
+    private fun recyclerWrapsContent(): Boolean {
+        return recyclerView.layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Gives an existing row the height that fits the recycler's present height. The params are
+     * assigned only on a real difference, because assigning them requests a layout.
+     */
+    private fun updateRowHeight(row: View) {
+        if (recyclerWrapsContent()) {
+            return
+        }
+        val rowHeight = rowHeightFor(recyclerView.height)
+        val layoutParams = row.layoutParams
+        if (layoutParams.height != rowHeight) {
+            layoutParams.height = rowHeight
+            row.layoutParams = layoutParams
+        }
+    }
+
     private companion object {
         private const val ITEM: Int = 1
+
+        // Number of rows that fill the recycler's height
+        private const val VISIBLE_ROWS: Int = 3
+
+        // Marks a change notification that concerns nothing but the row height
+        private val ROW_HEIGHT_PAYLOAD = Any()
     }
 }
